When a message that is already waiting in a conversation's retry queue is queued again, for example because its resend attempt fails too, the repository stores a second copy instead of recognising it. Reading the queue back then returns that message twice, so the chat room resends it twice and can show it twice. A message should be queued at most once per conversation, identified by its randomId. Re-queuing it should refresh the existing entry and keep its position. Queues that already hold duplicates should still hand each message back only once.

Today `add` opens a write transaction and looks up the retry table for the key. If there is no table, it builds one holding the converted message and copies it into Realm. If a table exists, it converts the message with `toRealmObject` and calls `add` on the table's `getRetryMessages()` list. Nothing checks whether that list already holds the same message. `toValuesList` walks the list and converts every entry with `fromRealm`, so whatever the list holds comes back one to one.

The chat room presenter calls `add(conversationId, messageToRetry)` for messages that need resending, and `toValuesList(chatId)` to find unsent ones. A message can reach `add` again without `remove` being called in between, for instance when a retry fails before it is cleared. Each such call appends another entry. Take conversation "c1" holding one entry with randomId "r1". A second `add("c1", r1)` leaves the list with two entries, and `toValuesList("c1")` returns [r1, r1]. The presenter then probably resends the same message twice.

I want the retry list to behave like a per-conversation set keyed by randomId while keeping the order in which messages were first queued. The natural key is randomId because `remove` already uses it: it deletes stored messages by that field. So identity by randomId is what the repository already assumes.

For the existing-table branch, I find the index of an entry whose randomId equals the incoming message's. If there is one, I replace it in place with `set(index, ...)`. Otherwise I append as before. Replacing rather than skipping means a message whose content changed since it was first queued is stored in its latest form. Replacing at the same index keeps the original queue position, so the resend order the presenter sees does not shift just because a message failed again.

Finding the index needs a randomId from each stored entry. The only randomId accessor this class already relies on is `ChatMessage.getRandomId()`, so I convert each entry with the same `retryMsg.fromRealm(retryMsg)` call that `toValuesList` uses and compare there. A Realm query on the list would be faster, but it would tie the code to the exact type of the randomId field through `equalTo` overloads. The queue for one conversation is small, so the conversion cost is negligible. I compare with `Objects.equals` and keep the id as an `Object`, so the check compiles whatever type `getRandomId()` returns. A message with a null randomId never matches anything, because two null ids say nothing about being the same message. Such messages keep the old append behaviour.

The index is computed before `toRealmObject` runs. If that conversion updates an already stored object with the same key, the object is still at the found position, so the index stays valid. `set` then puts the same or a new object there. The new-table branch needs no check, because a freshly created table holds only the one message.

Data already on a device may hold duplicates from before this change, and preventing new ones does not clean those up. So `toValuesList` also skips any entry whose randomId it has already returned, keeping the first occurrence. Entries with a null randomId are always returned, matching the rule in `add`. With a stored list of [r1, r2, r1], the current code returns three messages. The new code returns [r1, r2]. For a list without duplicates the result is unchanged, and a missing table still yields an empty list, not null.

I am not changing `remove`. Deleting by randomId already removes every stored copy of a message, duplicates included, so after `remove` the queue no longer holds that id at all. `update` stays empty. `close` and the transaction handling stay as they are.

The class header comment says `add` "appends to the existing list" and that `toValuesList` converts each stored message. Both become inaccurate, so I reword them to say that an entry with the same randomId is replaced in place and that each randomId is returned once. The comment in the existing-table branch also talks only about appending, so it gets the same correction. The imports gain `HashSet`, `Objects` and `Set` from `java.util`.

There is a behaviour difference a caller can notice. Queuing the same message twice now yields one entry, not two, and the stored entry reflects the latest version of the message. The presenter's calls keep the same signatures and return types. The stored format does not change: the table still holds a list of `RChatMessage` under its conversation id.

A test should pin down four cases. Adding r1 twice to "c1" gives `toValuesList("c1")` of size one. Adding r1, r2 and then r1 again keeps the order [r1, r2]. A table already holding [r1, r2, r1] reads back as [r1, r2]. Two messages with null randomId both remain. Adding r1 to "c1" and to "c2" must still store it in both conversations, since the lookup only ever looks inside the table found for the given key.

@@ -1,8 +1,10 @@
 /*
  * Keeps chat messages that still need resending, grouped by conversation id, in Realm. add looks
  * up the conversation's retry table inside one write transaction and either creates the table
- * holding the message or appends to the existing list. toValuesList reads that list back and
- * converts each stored message to a ChatMessage, and remove deletes stored messages by randomId.
+ * holding the message or puts it in the existing list, replacing an entry with the same randomId
+ * in place instead of appending a second copy. toValuesList reads that list back, converts each
+ * stored message to a ChatMessage and returns each randomId only once, and remove deletes stored
+ * messages by randomId.
  * Every call shares the Realm opened in the constructor, so close must be called once the
  * repository is no longer needed.
  */
@@ -17,7 +19,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -55,9 +60,18 @@
             mRealm.copyToRealmOrUpdate(newTable);
         } else {
             Timber.d("existing table " + existingTable);
-            // The found table is already managed, so appending to its list inside the open
-            // transaction writes the message directly.
-            existingTable.getRetryMessages().add(new RChatMessage().toRealmObject(mRealm, value));
+            // The found table is already managed, so changing its list inside the open
+            // transaction writes the message directly. A message that is queued again replaces
+            // its earlier entry at the same position, so the retry list never holds two copies.
+            List<RChatMessage> retryMessages = existingTable.getRetryMessages();
+            int existingIndex = indexOfRetryMessage(retryMessages, value);
+            RChatMessage rRetryMessage = new RChatMessage().toRealmObject(mRealm, value);
+            if (existingIndex >= 0) {
+                Timber.d("add, replace retry message at " + existingIndex);
+                retryMessages.set(existingIndex, rRetryMessage);
+            } else {
+                retryMessages.add(rRetryMessage);
+            }
         }
         mRealm.commitTransaction();
     }
@@ -82,15 +96,39 @@
                 .findFirst();
     }
 
+    /**
+     * Position of the stored entry with the same randomId as message, or -1. A message without a
+     * randomId never matches, since it cannot be told apart from other such messages.
+     */
+    private int indexOfRetryMessage(List<RChatMessage> retryMessages, ChatMessage message) {
+        Object randomId = message.getRandomId();
+        if (retryMessages == null || randomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < retryMessages.size(); i++) {
+            RChatMessage retryMsg = retryMessages.get(i);
+            if (Objects.equals(randomId, retryMsg.fromRealm(retryMsg).getRandomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<ChatMessage> toValuesList(String conversationId) {
         // Reading needs no transaction, and a conversation with no table yields an empty list
-        // rather than null.
+        // rather than null. Lists stored before duplicates were prevented may still hold a message
+        // twice; only its first entry is returned so it is not resent twice.
         RChatRetryMessageTable existingTable = findRChatRetryMessageTable(conversationId);
         List<ChatMessage> retryMessages = new ArrayList<>();
         if (existingTable != null && existingTable.getRetryMessages() != null) {
+            Set<Object> seenRandomIds = new HashSet<>();
             for (RChatMessage retryMsg : existingTable.getRetryMessages()) {
-                retryMessages.add(retryMsg.fromRealm(retryMsg));
+                ChatMessage retryMessage = retryMsg.fromRealm(retryMsg);
+                Object randomId = retryMessage.getRandomId();
+                if (randomId == null || seenRandomIds.add(randomId)) {
+                    retryMessages.add(retryMessage);
+                }
             }
         }
         return retryMessages;
